Targets sent to a `TargetAnimation` are trusted blindly. A null or an `Int` on the followed channel fails `follow` altogether. A NaN or infinite target is animated to, even when it displaces a good one, and can leave the value where no later animation starts sensibly.

`follow` should pass over anything that is not a finite number, keeping the good target and whatever is running. `animateTo` should refuse such a target with an `IllegalArgumentException` before interrupting anything. Other number types should work as targets. If the current value itself is not finite, the animation should go straight to its target. Finite floats must behave as today.

The channel that `follow` reads is a `Channel<Any?>`, and `animateTo` takes `Any?`, so the types promise nothing about what arrives. The only check today is `target as Float`, which sits inside the block given to `mutate`. That cast turns away null and every type but `Float`, and it does so late; it lets through NaN and both infinities, which are floats but are no place to animate to.

The failure on the channel is out of proportion to its cause. `collectUpdates` launches each animation as a child of the scope that `follow` opens with `coroutineScope`, so an exception in one child fails the scope and ends the following. If a lone null is sent, `tryReceive` finds nothing, `next` falls back to `value`, which is null as well, and the cast throws a `NullPointerException`. An `Int` of 100 ends the same way with a `ClassCastException`. One bad element costs every target that would have come after it.

NaN is quieter and arguably worse. Suppose 5f and then NaN are queued. The loop receives 5f, takes NaN as the newer one, and calls `animateTo` with NaN; 5f is dropped. The tween writes each step into `value.value`, so the value most likely becomes NaN, and the next animation reads it back as its start. Interpolating from NaN yields NaN for intermediate steps, so even a good target would probably not give a sensible movement afterwards. The exact arithmetic is in `AnimationRunner.tween`, which I should check, but it does not change what a caller ought to be protected from.

I want one definition of a usable target, because both the loop and `animateTo` need it and they must not disagree. `usableTarget` gives the float for any `Number` whose float value is finite, and null for the rest. Checking after the conversion matters: a `Double` of 1e300 is finite by itself but becomes infinity as a float, so testing the original number would let it slip by. Accepting other number types is a deliberate widening. An `Int` of 100 has an obvious meaning, and silently skipping it on the channel would be harder to diagnose than the exception it causes now.

In the loop, the rule becomes: prefer the queued value if it is usable, otherwise use the received one if that is usable, otherwise start nothing. With 5f then NaN, `next` is now 5f. With NaN then 5f it is 5f, as it is today. With a lone null nothing is launched, so a running animation keeps going and the loop waits for the next element. A queued null behind 3f still gives 3f, which matches the present fallback, only now an unusable number gets the same treatment as null.

I considered draining the whole queue down to the last usable target, since the comment above the function speaks of skipping to the newest one. The code takes at most one extra value per round, though, and later rounds pick up the rest. Changing that would alter how many animations start for ordinary bursts of good targets, which has nothing to do with bad input. I keep the single look-ahead and make the comment say what really happens.

For a direct call to `animateTo`, skipping silently would be wrong: the caller named one target and would be left believing it was reached. So it throws `IllegalArgumentException` with the offending value in the message. The position of the check matters as much as the check. It stands before `mutate`, so a refused call never claims the guard and does not disturb an animation already under way. Null and wrong types change their exception type by this, and NaN or infinity now throw where they did not before; those are the differences a direct caller would notice. The loop never triggers them, because it hands over only values that have already passed the same test.

The other half of the problem is the start. Even with clean targets, the value can be non-finite, because the constructor takes any float and `value` is a public property whose state can probably be written from outside. Refusing NaN in the constructor would cover only the first route and might break someone who uses it to mean not placed yet. Instead `startFor` returns the current value when it is finite and the end otherwise, so the tween runs from the target to itself and the value recovers. It is called inside the `mutate` block, so the start is still read once the guard is held, just as now. The cast to `Float` there stays, so a value of another type fails as before.

For ordinary use nothing moves. I know of a test that builds `TargetAnimation(0f)` and follows a channel with a 160L spec and a listener that collects what it hears; a finite float passes through `usableTarget` with its value unchanged, the start is finite, and the listener is still called after the tween with `value.value`.

Tests should pin the mixed queues first: 5f followed by NaN ends at 5f, and a null or a string alone on the channel leaves `follow` running so that a later 2f is still reached. Then an `Int` of 100 should end at 100f, and a `Double` of 1e300 should be passed over. For direct calls, NaN, infinity and null should each throw `IllegalArgumentException` while an animation already running still reaches its own target. Last, an animation created with NaN and sent to 1f should finish at 1f with no NaN written on the way.

@@ -8,7 +8,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-// Starts an animation for every received target. If newer targets are already queued, it skips to the newest one.
+// Gives the float that a target stands for, or null if nothing can be animated to it. Every Number is converted;
+// null, other types, NaN and the infinities are unusable.
+private fun usableTarget(target: Any?): Float? {
+    val number = target as? Number ?: return null
+    // Checked after the conversion, since a large Double becomes infinite as a float.
+    return number.toFloat().takeIf { it.isFinite() }
+}
+
+// Starts an animation for the received targets. If another usable target is already queued behind the received one,
+// it skips to that one. Unusable targets are passed over and leave the running animation alone.
 private suspend fun CoroutineScope.collectUpdates(
     channel: Channel<Any?>,
     animation: TargetAnimation,
@@ -16,10 +25,12 @@
     listenerState: ValueState
 ) {
     for (value in channel) {
-        // Takes at most one more queued value. A queued null cannot be told apart from an empty
-        // channel, so it is consumed and value is used instead.
-        val next = channel.tryReceive().getOrNull() ?: value
-        launch { animation.animateTo(next, specState, listenerState) }
+        // Takes at most one more queued value. If there is none, or it is unusable, it is
+        // consumed and value is used instead.
+        val next = usableTarget(channel.tryReceive().getOrNull()) ?: usableTarget(value)
+        if (next != null) {
+            launch { animation.animateTo(next, specState, listenerState) }
+        }
     }
 }
 
@@ -74,20 +85,35 @@
     if (priority == MutationPriority.Default) runMutation(this@mutate) { block() } else runLocked(this@mutate) { block() }
 }
 
-/** Compose's Animatable of a float: [value] moves to each target under its guard; a newer target interrupts the older. */
+/**
+ * Compose's Animatable of a float: [value] moves to each target under its guard; a newer target interrupts the older.
+ *
+ * A target is any number that is finite as a float. [animateTo] refuses everything else, [follow] passes over it.
+ */
 class TargetAnimation(initial: Float) : MutationGuard() {
     val value = ValueState(initial)
 
+    // Gives the value an animation to end starts from. There is no way to move from NaN or an infinity, so
+    // from there the animation begins at end itself.
+    private fun startFor(end: Float): Float {
+        val current = value.value as Float
+        return if (current.isFinite()) current else end
+    }
+
     // Animates with the spec in specState, then tells the listener in listenerState the value reached.
+    // Throws IllegalArgumentException if target is not a finite number.
     suspend fun animateTo(target: Any?, specState: ValueState, listenerState: ValueState) {
+        // Checked before the guard is claimed, so a refused target interrupts nothing.
+        val end = requireNotNull(usableTarget(target)) { "Target must be a finite number, but was $target" }
         mutate(MutationPriority.Default) {
-            AnimationRunner.tween(value.value as Float, target as Float, specState.value as AnimationSpec) { v, _ -> value.value = v }
+            AnimationRunner.tween(startFor(end), end, specState.value as AnimationSpec) { v, _ -> value.value = v }
         }
         @Suppress("UNCHECKED_CAST")
         (listenerState.value as ((Any?) -> Unit)?)?.invoke(value.value)
     }
 
-    // Follows the targets sent on channel until it is closed.
+    // Follows the targets sent on channel until it is closed. Values that are not finite numbers are
+    // passed over: they start no animation and do not end the following.
     suspend fun follow(channel: Channel<Any?>, specState: ValueState, listenerState: ValueState) = coroutineScope {
         collectUpdates(channel, this@TargetAnimation, specState, listenerState)
     }
